When the bandwidth attribute of a static CR tunnel is decoded, only the change bit of the CIR is carried over to the tunnel. Encoding reports changes for all four rates, so a message that flags a new PIR, CBS or PBS can deliver the value while this translator never marks that rate as changed on the tunnel. Decoding should honour the change bits of all four rates, the same set that encoding reports, so that both directions agree. The decoded values, the treatment of a missing CIR value and the encoded message should stay as they are.

The translator moves four rates between the message and the tunnel: CIR, CBS, PBS and PIR. Each has a row in z_staticTunnelMasks that pairs a property name with a bit in poOperMask. Encoding hands that whole table to setChangeMask and merges the result into asn.poOperMask, so a change to any of the four can be reported outwards.

Decoding does not mirror this. After the values are read, it calls setChanged with a small table built on the spot that holds a single row, "cir" with RI_IVALUE_CHG. The other three bits may be set in asn.poOperMask, but this call gives them no property to attach to. The values of CBS, PBS and PIR come in through the spec calls, while the flags that say they changed are not looked at here.

The comment above that call explains that the decoding of the other rates goes through the spec translator. That accounts for the values, not clearly for the change marks. I know that the spec translator passes z_staticTunnelMasks together with the tunnel and the context, which looks like the same kind of conversion that the CIR uses here through longValue. The CIR still needs setChanged after its conversion, so the other three probably need it too. Whether the spec translator also marks them in some other way still has to be checked; if it does, marking the same property a second time should probably be harmless.

Take a message whose poOperMask is 256, the value of RI_POIPBS_CHG, and which brings a new PBS. Today spec.decodePoiPBS gets its chance to store the value, and then setChanged receives only the "cir" row, whose bit is not set, so this call has nothing to say about "pbs". With the shared table, the same call sees the "pbs" row next to its bit and can mark that property.

Now take a message with both RI_IVALUE_CHG and RI_POIPIR_CHG set. At present the table given to setChanged matches the first and leaves out the second, so the tunnel looks as if only its CIR moved. Afterwards both "cir" and "pir" are covered. A message with only RI_IVALUE_CHG set should give what it gives now, because the CIR row in the shared table has the same property and the same bit as the one in the inline table.

The obvious way to do this is to pass z_staticTunnelMasks to setChanged. I prefer that to adding three rows to the inline table, because a second list of the same pairs is what allows the two directions to drift apart in the first place. With one table, a rate that gains a row is tracked when decoding and when encoding. The table keeps its name, its rows and their order, since the spec translator refers to it.

I also want the structure to show what belongs together. The reading of the four rates is mixed in with the type and the remaining bandwidth, and the writing is mixed in the same way. Gathering the rates into one private step per direction leaves decode and encode with the same outline: the general fields, then the rates, then the change bits. In encode the extended attribute list stays between the rates and the mask, so the mask is still the last thing written. A fuller model with one object per rate would be possible, but the CIR is the only rate converted here and the rest are single calls, so it would cost more than it gives.

The order of the calls has to survive the move. CIR comes first, then CBS, PBS and PIR, in both directions, and setChanged still runs after all the values are in place. If storing a value touches any change state on the tunnel, which I cannot rule out, running the marking last keeps the present relation between the two.

A missing iValue needs care. Today the stored CIR is left alone in that case, yet setChanged is still called with the CIR row, so a set bit is processed even without a value. I keep exactly that. Tying the mark to the presence of the value would be a different rule, and I would have to settle it for all four rates at once. On the way out, iValue is still written from mo.getCir() on every encode.

The visible effect is confined to decoding. The spec translator for the TE attribute of a static tunnel creates an instance of this class, so a tunnel decoded along that route can now have its PIR, CBS and PBS marked as well. That is the purpose, but whatever acts on those marks may now do work for these rates that it skipped before, and that is worth a look. The comments have to follow too, since the one that says only the CIR bit is applied becomes false.

Tests should decode one message per bit and check that exactly the matching property is marked, then one with all four bits and one with none. A further case should set the CIR bit with a null iValue and check that the stored CIR survives. For encoding, a tunnel with changed rates should yield the same fields and the same poOperMask as before, which guards the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Maps the bandwidth attribute of a static CR tunnel onto the tunnel itself and back. Decoding
  * stops on a delete and lets the spec translator fill the keys, type, remaining bandwidth, CBS,
- * PBS and PIR, while CIR is set here from iValue. Encoding writes the same fields plus the
- * extended attribute list, and merges change bits for all four rates into poOperMask.
+ * PBS and PIR, while CIR is set here from iValue. It then applies the change bits of all four
+ * rates from poOperMask to the tunnel. Encoding writes the same fields plus the extended
+ * attribute list, and merges change bits for the same four rates into poOperMask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -17,6 +18,8 @@
 /**
  * Bandwidth of a static CR tunnel: CIR, CBS, PBS and PIR, the remaining CT0 bandwidth and the
  * bandwidth of the PWs it carries.
+ * <p>
+ * Changes of the four rates are tracked in both directions, see {@link #z_staticTunnelMasks}.
  */
 public class QAsnBandWidthAttrForStaticTunnelTranslator extends AbstractAsnTranslator<QAsnBandWidthAttr, StaticTunnel>
 {
@@ -33,7 +36,8 @@
     public static final int RI_POIPBS_CHG = 256;
 
     /**
-     * Change bits of the static tunnel, by property.
+     * Change bits of the static tunnel, by property. Decode and encode both work on the whole table,
+     * so the rates whose changes are accepted are always the rates whose changes are reported.
      */
     public static final Object[][] z_staticTunnelMasks = {{"cir", RI_IVALUE_CHG}, {"pir", RI_POIPIR_CHG},
         {"cbs", RI_POICBS_CHG}, {"pbs", RI_POIPBS_CHG}};
@@ -52,17 +56,10 @@
         spec.decodeQAsnBandWidthAttrSpecKeys(asn, mo, context);
         spec.decodeIType(asn, mo, context);
         spec.decodeIRemainValue(asn, mo, context);
-        // A missing iValue leaves the stored CIR untouched rather than clearing it.
-        if (null != asn.iValue)
-        {
-            mo.setCir(longValue(asn.iValue, "cir", z_staticTunnelMasks, mo, context));
-        }
-        spec.decodePoiCBS(asn, mo, context);
-        spec.decodePoiPBS(asn, mo, context);
-        spec.decodePoiPIR(asn, mo, context);
-        // Only the CIR bit is applied at this point, while encode maps all four rates; the
-        // decoding of CBS, PBS and PIR goes through the spec calls above.
-        setChanged(mo, new Object[][] {{"cir", RI_IVALUE_CHG}}, asn.poOperMask, context);
+        decodeRates(asn, mo, context);
+        // The bits of all four rates are applied once every value is in place, from the same
+        // table that encode uses to report them.
+        setChanged(mo, z_staticTunnelMasks, asn.poOperMask, context);
     }
 
     @Override
@@ -75,11 +72,7 @@
         spec.encodeKeyProperties(mo, asn, context);
         spec.encodeIType(mo, asn, context);
         spec.encodeIRemainValue(mo, asn, context);
-        // iValue is overwritten from the CIR on every encode, whereas decode skips a null iValue.
-        asn.iValue = AsnUtil.getBytes(mo.getCir());
-        spec.encodePoiCBS(mo, asn, context);
-        spec.encodePoiPBS(mo, asn, context);
-        spec.encodePoiPIR(mo, asn, context);
+        encodeRates(mo, asn, context);
         // The extended attribute list is written on encode only, and decode has no matching step.
         spec.encodePoExAttrList(mo, asn, context);
         asn.poOperMask = getOperMask(asn.poOperMask, setChangeMask(mo, context, z_staticTunnelMasks, 0, 0));
@@ -96,4 +89,35 @@
     {
         return StaticTunnel.class;
     }
+
+    /**
+     * Reads the values of the four rates. CIR is converted here, the other three by the spec
+     * translator. The change bits are not touched, decode applies them afterwards.
+     */
+    private void decodeRates(QAsnBandWidthAttr asn, StaticTunnel mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        // A missing iValue leaves the stored CIR untouched rather than clearing it.
+        if (null != asn.iValue)
+        {
+            mo.setCir(longValue(asn.iValue, "cir", z_staticTunnelMasks, mo, context));
+        }
+        spec.decodePoiCBS(asn, mo, context);
+        spec.decodePoiPBS(asn, mo, context);
+        spec.decodePoiPIR(asn, mo, context);
+    }
+
+    /**
+     * Writes the values of the four rates, in the order in which decodeRates reads them. The change
+     * bits are not touched, encode merges them afterwards.
+     */
+    private void encodeRates(StaticTunnel mo, QAsnBandWidthAttr asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        // iValue is overwritten from the CIR on every encode, whereas decode skips a null iValue.
+        asn.iValue = AsnUtil.getBytes(mo.getCir());
+        spec.encodePoiCBS(mo, asn, context);
+        spec.encodePoiPBS(mo, asn, context);
+        spec.encodePoiPIR(mo, asn, context);
+    }
 }
